The service equity data marks a chosen right only through each right's flag. Answering "which right is chosen in this service" or "reset all choices" means every caller walks the nested lists itself. The data should answer the first and clear every mark across all service entries.

Today each UserServiceDtosBean holds a list of RightUsersBean entries. Each entry carries a boolean flag that setFlag writes and isFlag reads. The bean only stores and exposes values. Nothing here knows about the flag across the list. The fragment already loops over each service entry and then over getRightUsers(). It probably does this to locate or reset the marked right, and keeps its own usersBean and userServiceDtosBean references for the result. That nested walk belongs with the data that defines the flag.

I want two small operations. UserServiceDtosBean gets a lookup that returns the first right whose flag is true, or null. DataBean gets a reset that sets flag to false on every right of every service entry. The reset has to sit on DataBean, not on each service entry, because a choice made in one entry should not leave a stale mark in another. I keep setFlag exactly as it is: it still writes only its own field, so its comment stays true. I also keep the public fields and getters as they are, so every current caller compiles and sees the same values. The helpers read rightUsers and userServiceDtos directly, like the getters do. They add no copying.

The lists come from parsed server data, so either may be null. The lookup returns null when rightUsers is null. The reset skips a missing userServiceDtos list or a missing rightUsers list instead of throwing. The lookup returns the first flagged right in list order, so if two rights were somehow marked, the earlier one wins. A test should cover four cases: no rights; rights with no flag set; exactly one flagged right; and a reset over two service entries that each have a flagged right, after which both lookups give null.

Take a service entry with rights A (flag false) and B (flag true). Today a caller must loop to find B. With the change, getFlaggedRight() returns B directly. If DataBean holds that entry and a second entry whose right C is flagged, clearFlags() leaves A, B and C all false. Both entries then return null from the lookup.

@@ -21,6 +21,23 @@
 
         public List<UserServiceDtosBean> getUserServiceDtos() {
             return userServiceDtos;
+        }
+
+        /**
+         * Sets flag to false on every right of every service entry; missing lists are skipped.
+         */
+        public void clearFlags() {
+            if (userServiceDtos == null) {
+                return;
+            }
+            for (UserServiceDtosBean userServiceDto : userServiceDtos) {
+                if (userServiceDto.rightUsers == null) {
+                    continue;
+                }
+                for (UserServiceDtosBean.RightUsersBean rightUser : userServiceDto.rightUsers) {
+                    rightUser.setFlag(false);
+                }
+            }
         }
 
         public static class UserServiceDtosBean {
@@ -76,6 +93,21 @@
 
             public String getStartTime() {
                 return startTime;
+            }
+
+            /**
+             * Returns the first right whose flag is set, or null when none is set or there are no rights.
+             */
+            public RightUsersBean getFlaggedRight() {
+                if (rightUsers == null) {
+                    return null;
+                }
+                for (RightUsersBean rightUser : rightUsers) {
+                    if (rightUser.flag) {
+                        return rightUser;
+                    }
+                }
+                return null;
             }
 
             public static class RightUsersBean {
